Every banner row always offers its edit button, so the list cannot be used on a screen that only displays banners. Let a screen choose to show the same rows without a usable edit button, switchable while the list is on display. Screens that ask for nothing must keep editing as it is.

Binding a row attaches a click listener to holder.edit unconditionally, and nothing in the adapter lets the owner say that editing is not wanted. A screen that only presents banners could pass a listener that ignores taps, but the button would still be there, inviting a tap that does nothing. The choice belongs in the adapter, because it owns the row views.

I want a boolean that starts as true, with a setter beside setItemClickListener, since that is how this class already takes its configuration. WebSiteBannerActivity constructs the adapter with just a context, sets a listener and supplies a list, so a default of true leaves it with the button it has today. Treating a missing listener as "read-only" is tempting but wrong: forgetting to set one would silently hide the button, and the owner could not switch modes without juggling listeners. The setter has to call notifyDataSetChanged, as setAdapterData does, otherwise rows already on screen would keep their old state.

Holders are recycled, so the visibility must be assigned in both directions on every bind; only hiding it would leave a reused row without its button after editing is turned back on. I choose INVISIBLE over GONE because the button then keeps its space and the other views stay where they are when the mode changes. An invisible view receives no touches, so the click listener can stay attached as it is.

Take the row at position 2. Today its button reports a tap with position 2 whatever the screen wants. Afterwards, with the default, it does exactly the same; with editing set to false, the button is INVISIBLE and a touch there reports nothing. A test should bind one holder with editing on, off and on again, expecting VISIBLE, INVISIBLE and VISIBLE, and check that a tap after the last bind still delivers the bound position. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Renders AptitudeListBean entries as banner rows, each with an image, a title, a URL and an edit
  * button. The list starts empty and is replaced by reference through setAdapterData, which redraws
  * every row. Only the edit button reports taps, passing the button view and the bound position to
- * the listener set with setItemClickListener.
+ * the listener set with setItemClickListener. The edit button is shown by default and can be hidden
+ * in every row with setEditable.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -27,6 +28,8 @@
     private List<AptitudeListBean.DataBean> mListData;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    // Whether the rows offer their edit button.
+    private boolean mEditable = true;
 
     public WebSiteBannerAdapter(Context context) {
         // An empty list lets getItemCount return 0 before any data is set.
@@ -39,6 +42,17 @@
      */
     public void setAdapterData(List<AptitudeListBean.DataBean> listData) {
         mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button in every row and redraws the list. Rows are editable by
+     * default.
+     *
+     * @param editable false to only display the banners
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AptitudeListBean.DataBean dataBean = mListData.get(position);
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the button's space, so the other views do not move, and it receives no taps.
+        holder.edit.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // The edit button is the only tap target. The position is fixed when the row is bound.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
